User message rows in chat are hard to follow with a screen reader. The avatar is tappable, but binding a row never says whose avatar it is. In a one-to-one chat the name and the deleted-user marker are both hidden, so the sender is not given in text at all. A message nobody has read also leaves an empty, tappable read receipt with nothing to announce.

The avatar should be announced with the sender's name, plus the deleted-user text where it applies, and an empty receipt should be skipped. What is drawn and what taps do must stay the same.

The need comes from how bind treats its views. It gives avatarView and readView click listeners on every row, and a view with a click listener becomes clickable, so a screen reader treats it as something the user can stop on. Such a stop is only useful if there is something to announce. The read receipt sometimes has no text, and bind gives the avatar no contentDescription. Unless the layout supplies a fixed description, TalkBack can only report an unlabelled control there.

The name on screen does not fill the gap. nameView is visible only when isFirstMessage and isGroupChat are both true, and deletedView is visible only when nameView is visible and isDeletedUser is true. In a one-to-one chat both texts are therefore hidden for every message. A sighted user still has the avatar picture to go by, but a screen reader user gets no text about the sender. The avatar is the natural place for this information, because it stands for the sender and already has its own tap action.

I considered making nameView and deletedView visible in one-to-one chats, which would also give the screen reader some text. That would change the layout for everybody in order to solve a problem of spoken output, so I reject it. Putting a description on the whole itemView is also tempting, but a description on a container can replace the text of its children, and the subclasses fill those children with their own content. Describing only the avatar keeps the effect within the views this class binds itself.

The description consists of userName followed by the deleted-user text when isDeletedUser is true. That text is already built from R.string.join_deleted_user with parentheses around it, so I want one helper that supplies it both to deletedView and to the description. The two can then never drift apart, and no new string resource needs translating. For a user named Sato who is not deleted, bind sets no description today, and afterwards the avatar is described as "Sato". If the same user is deleted, the description is "Sato", a space and the parenthesised marker, even in a one-to-one chat where deletedView stays hidden.

A missing name needs some care. I drop null and blank parts before joining them, so a deleted user without a name is described by the marker alone, with no leading space. If nothing remains, the description is null instead of an empty string, which is the platform's usual way of saying that a view has no description. I set the description on every bind and not only for the first message of a run. Rows are recycled, and an avatar that still carried the previous sender's name would be worse than one with no name.

The read receipt has the opposite problem, because it is a stop with no content. With readCount 0 the text passed through Html.fromHtml is empty, yet readView still gets its ReadClickListener. In that case I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. With readCount 3 in a group, the text is the read_by_android pattern formatted with 3, exactly as today, and the view gets IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both branches have to assign a value, because a row that was bound with 0 and is later bound with 3 must become reachable again.

Removing the click listener from an empty receipt would be another way to lose the stop, but it would also change what a touch on that view does. I do not know that a tap there is meaningless, so I leave both listeners as they are. The decision should also depend on the resulting text and not on a second check of readCount, so that the two cannot disagree. For that reason I move the choice of text into a function of its own, and bind uses its result for the text and for the accessibility setting.

Nothing changes for callers in terms of signatures. MessageAdapter still constructs the holder from a view and a listener, and subclasses such as AudioViewHolder and MarkdownViewHolder still call super.bind before they fill in their content. If a subclass or a layout sets its own description on the avatar, that has to be checked: a value from the layout is now replaced, while a value set after super.bind still wins. In a group, the name is probably heard once from nameView and once from the avatar, which I accept because the avatar is a separate control.

A test should bind one holder several times, since recycling is where this can go wrong. It should pin down the avatar description for a normal sender, for a deleted sender in a one-to-one chat, and for a deleted sender without a name. It should then bind readCount 0 followed by 3 and check that the receipt goes from skipped to reachable, with the same text as before in both cases. A last check should confirm that a second sender's description replaces the first one's, including on a row where isFirstMessage is false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for user-posted message rows. After the base bind, it fills the name, avatar,
- * deleted marker and read receipt, then sets visibility and click listeners. Every view is looked
- * up as nullable and used only through safe calls, so a layout that lacks any of them still binds.
+ * deleted marker and read receipt, then sets visibility, the sender description for screen readers
+ * and click listeners. Every view is looked up as nullable and used only through safe calls, so a
+ * layout that lacks any of them still binds.
  * The subclasses shown here call this bind first and then fill their own content.
  */
 package jp.co.prirevia.join.activities.chat.viewholders
@@ -47,22 +48,20 @@
                 }
             }
 
-            deletedView?.text = "(${itemView.context.getString(R.string.join_deleted_user)})"
+            deletedView?.text = deletedUserLabel()
         }
 
-        // A count of zero or less gives empty text, and a one-to-one chat shows the plain read
-        // label. A group fills the count into a pattern, for example readCount 3 becomes that
-        // pattern formatted with 3. The result goes through Html.fromHtml, so the resources may
-        // contain markup.
-        readView?.text = Html.fromHtml(
-            if (messageItem.readCount <= 0) {
-                ""
-            } else if (!messageItem.isGroupChat) {
-                itemView.context.getString(R.string.read)
+        // An empty receipt has nothing to announce, but its click listener still makes it a stop
+        // for screen readers, so it is skipped until a later bind gives it text.
+        readView?.run {
+            val receipt = readReceiptText(messageItem)
+            text = receipt
+            importantForAccessibility = if (receipt.isEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             } else {
-                itemView.context.getString(R.string.read_by_android).format(messageItem.readCount)
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             }
-        )
+        }
 
         avatarView?.run {
             if (messageItem.isFirstMessage) {
@@ -71,6 +70,9 @@
                 setInvisible()
             }
         }
+
+        // Set on every row, so a recycled row never keeps the description of another sender.
+        avatarView?.contentDescription = senderDescription(messageItem)
 
         nameView?.setVisible(messageItem.isFirstMessage && messageItem.isGroupChat)
 
@@ -81,4 +83,30 @@
         avatarView?.setOnClickListener(AvatarClickListener(this, messageItem))
         readView?.setOnClickListener(ReadClickListener(this, messageItem))
     }
+
+    // A count of zero or less gives empty text, and a one-to-one chat shows the plain read label.
+    // A group fills the count into a pattern. The result goes through Html.fromHtml, so the
+    // resources may contain markup.
+    private fun readReceiptText(messageItem: MessageItem): CharSequence = Html.fromHtml(
+        if (messageItem.readCount <= 0) {
+            ""
+        } else if (!messageItem.isGroupChat) {
+            itemView.context.getString(R.string.read)
+        } else {
+            itemView.context.getString(R.string.read_by_android).format(messageItem.readCount)
+        }
+    )
+
+    private fun deletedUserLabel(): String =
+        "(${itemView.context.getString(R.string.join_deleted_user)})"
+
+    // The name and deleted marker are hidden in a one-to-one chat, so the avatar states both.
+    // Null means that there is neither a name nor a marker to announce.
+    private fun senderDescription(messageItem: MessageItem): String? {
+        val deletedLabel = if (messageItem.isDeletedUser) deletedUserLabel() else null
+        return listOfNotNull(messageItem.userName, deletedLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
